Online preview of a cross-domain file gives up as soon as the office agent of the current chat server fails. The preview button is hidden and the user gets an error toast, even when the user's own chat server has a different office agent that might convert the file. Today that second server is considered only if the current one has no office agent configured. A failed preview should be tried once on the user's own server before any error is shown. If there is no different agent to ask, the failure should look exactly as it does now.

`previewFileOnline` picks an office agent from configuration alone. It reads `currentChatServer?.officeAgentApi`, and only an empty value leads into the branch that looks at the current user. When the current server does have an agent, the request goes there, and its failure callback calls `mView.showBtnPreview(false)` and `mView.showToastMsg(response.message())` straight away. So an agent that is configured but failing is treated worse than one that is missing, although a second candidate may exist in both cases.

The decision therefore belongs in the failure callback of the request sent to the current server's agent. At that point I know the first agent has failed, and nothing has been shown to the user yet. If the user's own server has another agent, the callback should start a second attempt and leave the view alone. Otherwise it should make the same two view calls as today.

For the second attempt I want to reuse the existing branch for the empty address instead of writing a third copy of the request. A private overload of `previewFileOnline` with an `onUserServer` flag does this: when the flag is true, `officeAgentApi` becomes `""` and control enters that branch. The public method passes false, so its signature stays the same. The path is computed again from the same `fileUrl`, which is cheap and gives the same result. Looking up both agents up front and passing a list would also work, but it would read `currentUser` on every preview, including the successful ones that do not need it now.

The fallback must not repeat a request that has just failed. `hasOtherUserAgent` returns true only when the user's server has a non-empty `officeAgentApi` that differs from the failed one. The comparison is a plain string comparison, so two spellings of one address count as different agents and cost one extra request. That is acceptable, and normalising addresses here would be guesswork. The helper also returns false when `currentUser` is null, because the callback runs later and the user may have logged out by then. Without that check, a failure that now ends in a toast could end in a crash.

Suppose the current server's agent is `agentA`, the user's server has `agentB`, and the request to `agentA` fails. Under the present lines the button is hidden and the message from `agentA` is toasted. Under the new lines the callback prints that message, finds that `agentB` is neither empty nor equal to `agentA`, and calls `previewFileOnline(fileUrl, true)`, so neither view call happens at this stage. If both servers have `agentA`, or the user's server has no agent, the helper returns false and the user sees what they see today.

The second attempt has to be the last one. With `onUserServer` set to true, `officeAgentApi` is empty, so the code cannot reach the callback that starts a fallback. The empty-address branch probably reports its own failure directly to the view, which I still have to check. If it does, the toast after two failures carries the second agent's message, and the first message is only printed.

Only a failed request triggers the fallback. A successful response without a `previewUrl` still goes to `showWebViewShow` as it does now, because changing that is a separate decision. `AcrossFilePreviewActivity` passes itself to the constructor as both the activity and the view, and the constructor does not change. The view does have to stay usable through a second request, which the existing requirement in the class comment already covers. That comment should also mention the second agent, and so should the one above `officeAgentApi`.

Tests should pin down the number of requests and the view calls. With two different agents, a failure of the first must produce one request to the second and no view call in between. With equal agents, an empty second agent or a null user, a failure must produce no further request, one `showBtnPreview(false)` and one toast. A success on the first agent must never consult the user's server.

@@ -3,7 +3,9 @@
  * and size from the held AcrossFileContent and the current chat server API, then passes progress,
  * the finished file path and errors to the view. previewFileOnline turns the file URL into a
  * server preview path. It then posts that path to an office agent endpoint and gives the returned
- * preview URL to the view's web view. Results reach the screen only through the
+ * preview URL to the view's web view. If the current chat server's agent fails, the agent of the
+ * user's own chat server is asked before the error is shown.
+ * Results reach the screen only through the
  * AcrossFileProtocol.View given to the constructor, so that view must stay usable until the
  * callbacks arrive.
  */
@@ -89,6 +91,15 @@
     }
 
     override fun previewFileOnline(fileUrl: String) {
+        previewFileOnline(fileUrl, false)
+    }
+
+    /*
+     * With onUserServer false the office agent of the current chat server is asked first, and a
+     * failed request is repeated on the agent of the user's own chat server if that is a different
+     * one. With onUserServer true only the user's own chat server is considered.
+     */
+    private fun previewFileOnline(fileUrl: String, onUserServer: Boolean) {
         val parse = Uri.parse(fileUrl)
 
         // Keeps fileUrl from its first "chat/" onward; without "chat/" the whole fileUrl is kept.
@@ -97,10 +108,13 @@
 
         val path = parse.scheme + "://" + parse.authority + "/chat/file/preview?file_path=" + newUrl
         val chatServerService = ChatServerService.getInstance()
-        // An absent current server, or one without an office agent API, yields "" and sends
-        // control to the lookup branch below.
-        val officeAgentApi = chatServerService.currentChatServer?.officeAgentApi
-                ?: ""
+        // A repeated attempt, an absent current server, or one without an office agent API
+        // yields "" and sends control to the lookup branch below.
+        val officeAgentApi = if (onUserServer) {
+            ""
+        } else {
+            chatServerService.currentChatServer?.officeAgentApi ?: ""
+        }
         if (officeAgentApi == null || officeAgentApi.isEmpty()) {
             val chatServerService = ChatServerService.getInstance()
             val currentUser = UserService.getInstance().currentUser
@@ -128,9 +142,26 @@
                     .fail(ReqCallback { response ->
                         val message = response?.message()
                         println(message)
-                        mView.showBtnPreview(false)
-                        mView.showToastMsg(response.message())
+                        // The view hears of this failure only when no other agent is left to ask.
+                        if (hasOtherUserAgent(officeAgentApi)) {
+                            previewFileOnline(fileUrl, true)
+                        } else {
+                            mView.showBtnPreview(false)
+                            mView.showToastMsg(response.message())
+                        }
                     })
                     .post()
     }
+
+    /*
+     * Tells whether the chat server recorded on the current user has an office agent other than
+     * failedAgentApi.
+     */
+    private fun hasOtherUserAgent(failedAgentApi: String): Boolean {
+        // The user may have logged out by the time a request fails.
+        val currentUser = UserService.getInstance().currentUser ?: return false
+        val chatServer = ChatServerService.getInstance().getChatServer(currentUser.chatServerId)
+        val userAgentApi = chatServer?.officeAgentApi ?: ""
+        return userAgentApi.isNotEmpty() && userAgentApi != failedAgentApi
+    }
 }
